The ongoing "ElreRia ligado à IA" notification loses information every time it is refreshed. Each new start of the service rebuilds it from scratch. An update that carries no text falls back to the generic message even when a real one was showing. An empty text leaves the notification blank. The timestamp jumps to the moment of the latest refresh. The user cannot tell how long the project has been open to the AI. The notification should count elapsed time from when the connection began. It should keep its last meaningful message across refreshes and start fresh once the connection is turned off.

Today onStartCommand handles two cases. The DESLIGAR action removes the notification, stops the service and tells the plugin. Any other intent reads the "texto" extra and builds a brand new NotificationCompat.Builder, then calls startForeground again with the same AVISO id. Nothing is remembered between calls. The only fallback is the inline check `texto != null ? texto : "O projeto continua aberto para a IA."` on setContentText, and setStyle receives the raw `texto` untouched.

That design causes three problems, all visible in these lines. First, the builder never calls setWhen. NotificationCompat.Builder stamps its creation time as the notification's time, and the builder is created on every refresh, so the time shown moves to the latest update. It says nothing about when the AI was connected. Second, a refresh without a text, such as the plugin calling ligar again, replaces whatever message was showing with the generic default. Third, only null is checked. An empty string goes straight into setContentText and bigText, so the notification body ends up blank.

The wanted behaviour is a notification that reads as one continuous connection. It should have a stable start time, a running counter from that time, and a message that only changes when something new and non-empty arrives. Turning the connection off should drop all of that, so the next connection starts clean.

The state has to live on the service instance, so I give IaLigadaService two private fields. The first is `ligadaDesde`, a wall-clock time in milliseconds that is zero while no connection is active. The second is `ultimoTexto`, the last non-empty text received. A connection's lifetime is exactly the service's foreground lifetime. Persisting the state anywhere else, such as preferences, would outlive the connection for no benefit. The method already returns START_NOT_STICKY, so after the process dies the system will not bring the service back, and ligar must be called again anyway. A fresh counter at that point is correct, and I extend the existing comment there to say the elapsed time starts over.

For the timer I use setWhen(ligadaDesde) together with setShowWhen(true) and setUsesChronometer(true). The platform then draws a counting chronometer from that instant without any work from the service, so I need no Handler or periodic re-post to tick a label. The chronometer counts against wall-clock time, which is why the start is taken from System.currentTimeMillis() and not from an elapsed-realtime clock. It is set only when `ligadaDesde` is zero, so later refreshes keep counting from the original moment.

I looked at two other ways to handle the text. One is to keep the fallback inline on setContentText and only fix the bigText argument. That still loses the previous message on a text-less refresh. The other is to send the previous text back from the plugin. That puts the burden on every caller, and the service is the only place that knows what is currently shown. So the service resolves the text once near the top of the method. If the new extra is non-empty according to TextUtils.isEmpty, it becomes `ultimoTexto`. The displayed text is then `ultimoTexto`, or the default if nothing has arrived yet. That single resolved value feeds both setContentText and BigTextStyle, so the collapsed and expanded views can no longer disagree. The default string moves into a private constant, and its wording stays exactly as it is.

Resetting belongs in pararAviso, because both ways of ending a connection already go through it. The DESLIGAR branch calls it directly, and onDestroy calls it when the plugin's desligar calls stopService. I clear `ligadaDesde` to zero and `ultimoTexto` to null right after stopForeground(STOP_FOREGROUND_REMOVE). After the DESLIGAR branch calls stopSelf, a new ligar can still reach this same instance before onDestroy runs. Without the reset that new connection would inherit the old start time and message. I also update the onDestroy javadoc, since it now clears connection state too.

Here is a first example. Ligar with texto "A IA está a ler o projeto" at 10:00, then a refresh at 10:05 with no extra. Under the present lines the second notification reads "O projeto continua aberto para a IA." and carries 10:05 as its time. Under the new lines it still reads "A IA está a ler o projeto", its `when` is still the 10:00 instant, and the chronometer shows five minutes elapsed. A refresh at 10:07 with the text "A IA terminou a análise" changes the message, and the counter keeps running from 10:00.

Here is a second example. A first ligar arrives with texto set to "". Today the content text and the big text are both empty strings, so the notification shows only its title. With the change the empty string is ignored. `ultimoTexto` stays null, the default sentence is shown in both views, and `ligadaDesde` is set to the current time.

The DESLIGAR path itself does not change. It still stops, still calls IaLigadaPlugin.desligadaPeloAviso(), still returns START_NOT_STICKY, and still never builds a notification. The channel, the PendingIntents, the action label and AVISO are all untouched. The tests read the channel id and fire the first action's saved intent, so they behave as before. The plugin only refers to AVISO and stopService, and neither depends on the new fields.

There are some edge cases. An intent that is null, which the existing null checks already allow for, counts as "no new text": it keeps the last message and starts the counter if none is running. setOnlyAlertOnce and setSilent stay in place, so a chronometer refresh does not make the notification ring or vibrate. The timer is drawn by the system, so there is no extra battery cost.

A test should pin down a few things. After two starts with different texts, the notification's `when` equals the time taken on the first start. The chronometer extra is set. A second start without a text keeps the first text in both the content text and the big text. An empty text on the first start shows the default sentence. After firing the Desligar action and starting again, `when` is new and the default text is back.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,15 @@
      * request code.
      */
     static final int AVISO = 4711;
+    private static final String TEXTO_PADRAO = "O projeto continua aberto para a IA.";
+
+    /**
+     * Wall-clock time of the first start of the current connection, 0 while none is active. Kept
+     * across updates so the notification counts from the moment the IA was turned on.
+     */
+    private long ligadaDesde;
+    /** Last non-empty text received; reused when an update arrives without one. */
+    private String ultimoTexto;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,7 +42,16 @@
             return START_NOT_STICKY;
         }
 
-        String texto = intent != null ? intent.getStringExtra("texto") : null;
+        String recebido = intent != null ? intent.getStringExtra("texto") : null;
+        // An update without text (or with an empty one) keeps what the notification already says.
+        if (!TextUtils.isEmpty(recebido)) {
+            ultimoTexto = recebido;
+        }
+        String texto = ultimoTexto != null ? ultimoTexto : TEXTO_PADRAO;
+        // Only the first start of a connection sets the time; later updates keep counting from it.
+        if (ligadaDesde == 0) {
+            ligadaDesde = System.currentTimeMillis();
+        }
         // The channel must exist before posting on API 26+; recreating it keeps the importance set
         // earlier.
         criarCanal();
@@ -57,8 +76,12 @@
         Notification aviso = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_stat_auria)
                 .setContentTitle("ElreRia ligado à IA")
-                .setContentText(texto != null ? texto : "O projeto continua aberto para a IA.")
+                .setContentText(texto)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                // The system draws the elapsed time itself; no re-posting is needed to tick it.
+                .setWhen(ligadaDesde)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
@@ -81,12 +104,13 @@
             startForeground(AVISO, aviso);
         }
         // If the process is killed, the system won't restart the service; ligar must be called
-        // again.
+        // again, and the elapsed time starts over since it lives only in this instance.
         return START_NOT_STICKY;
     }
 
     /**
-     * Also reached via desligar in the plugin, which only calls stopService.
+     * Also reached via desligar in the plugin, which only calls stopService. Clears the
+     * connection state together with the notification.
      */
     @Override public void onDestroy() {
         pararAviso();
@@ -99,6 +123,9 @@
 
     private void pararAviso() {
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // A later ligar on this same instance starts a new connection: fresh time, default text.
+        ligadaDesde = 0;
+        ultimoTexto = null;
     }
 
     private void criarCanal() {
